The amount column in the consumption list is unreliable. Converting the cent amount through float arithmetic can show the wrong last digit for large amounts. A missing sign flag shows up on screen as a literal "null" prefix. An amount that cannot be parsed leaves whatever text the recycled row showed before, so the row displays another record's amount. The amount should come out exactly to the cent, with "." as the decimal point, no "null" prefix, and an empty field when there is no usable amount.

Today the amount is built by concatenating `account.getSignFlag()` with `String.format("%.2f", Float.valueOf(Float.valueOf(account.getPayAmount()) / 100))`. The whole expression sits in a try block whose catch does nothing. This produces three separate faults, each coming from the same few lines.

The first is precision. The amount is a count of cents, but it passes through a float, which holds only about seven significant digits. Take "16777217". As a float it becomes 16777216. Divided by 100 it lands on the nearest float to 167772.16, and the field shows "167772.16" instead of "167772.17". Amounts on a payment screen have to be exact to the cent, so float is the wrong carrier.

The second is the sign. Java string concatenation turns a null `getSignFlag()` into the text "null". A null flag with amount "1234" therefore shows "null12.34". The logo branch below already treats null as a possible flag value, so null clearly can happen.

The third is the empty catch. When the amount is null or not numeric, `setText` is never reached. This is a list binder, so the view is probably recycled, and the row keeps the amount of whatever record it last showed. The comment calls this "leaves the text unchanged", which is exactly the stale-row problem. A fourth, smaller issue is that `String.format` without a locale uses the device's default locale. In some locales the decimal point becomes a comma, which is inconsistent with the "yyyy.MM.dd" style used next to it.

I want all of this in one small static helper that takes the sign flag and the raw amount string and returns the display text. The helper parses the cents with `java.math.BigDecimal`, shifts the decimal point two places with `movePointLeft(2)`, and fixes the scale at two with `RoundingMode.HALF_UP`. It returns `toPlainString()` behind the sign, using an empty prefix when the flag is null. If the amount is null or fails to parse, it returns an empty string, and the binder always calls `setText` with the result. Clearing the field is better than keeping the old text: a blank amount is visibly missing, while a stale one is wrong.

I could patch the current expression by switching to double. That only moves the precision limit, still depends on locale, and keeps the empty catch. BigDecimal is exact for any decimal string and needs nothing beyond the standard library.

Edge cases. An amount such as "1234" gives "-12.34" with flag "-", the same as before. A negative amount like "-1234" with flag "-" still gives "--12.34", because the flag and the number are joined as they were. A fractional cent string such as "12.345" rounds half-up to "0.12". `String.format` also rounds half-up, so ordinary inputs read the same. Surrounding whitespace is trimmed before parsing, as `Float.valueOf` already tolerates it.

Some inputs now render as an empty field instead of text. "NaN" and "Infinity" used to render as text and now render empty. So do float suffixes like "12f", which BigDecimal rejects. None of these are real cent amounts. The date line, the logo choice and the click listener stay as they are, and so does the public surface the adapter and click listener use: `setListener`, the `listener` field and `OnAccountSelectListener`. I also update the header comment and the inline comment so they describe the new rule.

A test should pin these cases. "16777217" with "-" must give "-167772.17". A null flag with "1234" must give "12.34". "abc" and null must give "". "1234" with flag "-" must give "-12.34" under a comma-decimal default locale as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one consumption account record to a list item view, setting the merchant name, the
- * reformatted creation time, the signed amount and a logo chosen by the sign. Each bind attaches a
+ * reformatted creation time, the signed amount (computed exactly from cents, blank when the amount
+ * is missing or not numeric) and a logo chosen by the sign. Each bind attaches a
  * new ConsumptionItemClickListener that holds this controller and the account. On a tap, that
  * listener passes the account to the listener field set through setListener.
  */
@@ -11,6 +12,9 @@
 import com.galvalio.pay.sub.zhongyintong.model.ZhongyinTongTradeConsumptionModel;
 import com.galvalio.pay.sub.zhongyintong.mvc.view.ZhongyinTongConsumptionListItemView;
 import com.mirero.mvc.BaseBinder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhongyinTongConsumptionListController extends BaseBinder<ZhongyinTongConsumptionListItemView, ZhongyinTongTradeConsumptionModel.Account> {
 
@@ -32,14 +36,10 @@
         // Reparses the creation time from yyyyMMddHHmmss into yyyy.MM.dd HH:mm:ss.
         view.getmConsumptionDate().setText(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss", DateUtils.parseDate("yyyyMMddHHmmss", account.getCrtTime())));
         
-        try {
-            // The pay amount string is divided by 100 and shown with two decimals after the sign
-            // flag; for example, flag "-" with amount "1234" gives "-12.34". A non-numeric or null
-            // amount throws, and the exception is caught below.
-            view.getmConsumptionAmount().setText(account.getSignFlag() + String.format("%.2f", Float.valueOf(Float.valueOf(account.getPayAmount()) / 100)));
-        } catch (Exception e) {
-            // an amount that cannot be parsed leaves the text unchanged
-        }
+        // The pay amount string counts cents and is shown with exactly two decimals after the sign
+        // flag; for example, flag "-" with amount "1234" gives "-12.34", and a null flag adds no
+        // prefix. A null or non-numeric amount clears the text so a reused row shows no stale value.
+        view.getmConsumptionAmount().setText(formatAmount(account.getSignFlag(), account.getPayAmount()));
 
         // Only "+" selects the recharge logo; any other flag, including null, gets the payment
         // logo.
@@ -52,6 +52,20 @@
         
     }
 
+    private static String formatAmount(String signFlag, String payAmount) {
+        if (payAmount == null) {
+            return "";
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String sign = signFlag == null ? "" : signFlag;
+        return sign + cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface OnAccountSelectListener {
         public void onAccountSelect(ZhongyinTongTradeConsumptionModel.Account account);
     }
